Forwarding turns mention placeholders of type "8" into readable text only when a single message is forwarded. When several selected messages are forwarded together, or a chat record is forwarded, each message keeps its raw placeholders and mention entries, so the recipient sees text like ":@42;" instead of a name. The rewrite is also fragile: one mention entry without a type, or a null entry, stops the flattening for the whole message, so later mentions stay raw. Both forwarding paths should flatten mentions the same way, and one bad entry should not block the others.

Today the third constructor, the one that takes one UIMessage, does all of the mention work inline. It walks the message's data values and, for each value whose text has a mention list, iterates that list. Any entry whose type equals "8" has its placeholder ":@" + id + ";" in the text replaced with fd + name, and the entry is removed through the iterator. The whole walk sits inside one try/catch that prints the stack trace and gives up.

The second constructor, which takes a prebuilt ArrayList<UIMessage>, does none of this. It stores the list, the forward type and the source target, and that is all. It is the path that the conversation screen uses for multi-select forwarding and that the chat-record screen uses when it forwards a selection. So the same message looks different to the recipient depending on whether it was forwarded alone or as one of several. Alone, "hi :@42;" arrives as "hi @Ann". In a batch it arrives as "hi :@42;", and the type "8" entry is still attached. That inconsistency is the main gap, and it sits entirely in this class, because the flattening was only ever written into one constructor.

The second weakness is in the loop itself. The type check is atUser.getT().equals("8"). If an entry's type is null, that throws a NullPointerException. A null entry in the list throws too. Because the single try/catch wraps the whole walk over all data values, the first such entry ends the rewrite for everything after it. Take a message whose mention list holds an entry with a null type, followed by a type "8" entry with id 42, fd "@" and name Ann, over the text "hi :@42;". Under the present lines the first entry throws, the catch swallows it, the text stays "hi :@42;", and both entries remain. That is the same raw result the recipient would get with no flattening at all.

I want the flattening in one place that both constructors call. I will move the body into private static helpers. One takes a List<UIMessage> and loops over it. One takes a single UIMessage and does the null-chain check down to getDt(). One takes a single MsgDataValue and does the mention iteration. The single-message constructor then becomes: create the list, flatten the message, add it, set the source target. The list constructor stores its fields as before and then flattens every message in the list it was handed.

I considered flattening at the point of sending instead, in the forward container, where messageList is eventually handed to the client's forwardMsg. That would move a concern this class already owns into a caller, and the chat-record screen reads messageList on its own path too. So this class is the right home. Keeping the helpers static and private means nothing about the public surface changes. Every constructor signature and field stays as it is, so every existing call still compiles.

For robustness, the type comparison becomes a constant-first equals against a private constant that holds "8". A null type is then simply not a match, and a null entry is skipped before it is touched. Both cases now mean "not a type 8 entry, leave it in the list". That matches the existing rule that only entries of exactly type "8" are rewritten and removed. I will also narrow the try/catch from the whole message to each data value. An exception such as an UnsupportedOperationException from removing out of an unmodifiable mention list then only abandons that one data value, and the message's other values still get flattened. A null data value is skipped rather than thrown on.

With the new lines, the same example gives a different result. The null-type entry is skipped and stays. The type "8" entry rewrites "hi :@42;" to "hi @Ann" and is removed. The mention list ends up holding only the null-type entry. For a list of two messages passed to the list constructor, each containing a type "8" mention, the present code leaves both texts raw. The new code flattens both, exactly as if each had gone through the single-message constructor.

The rest of the rewrite semantics stay as they are. Every occurrence of the placeholder is replaced, because the code still uses String.replace. An empty text is left alone, but its type "8" entry is still removed, since the removal sits outside the isEmpty check just as before. The single-message constructor still adds the message whether or not the chain down to the data list was complete, so it always leaves exactly one element. A null message is still added as null, because the helper returns early on a null message and the add still runs.

The list constructor needs its own edge cases. A null list must not throw, so the list helper returns early. Null elements inside the list are passed to the single-message helper, which returns early on them and leaves them in place. The list itself is not copied. The constructor still stores the caller's reference, and the UIMessage objects in it are modified in place. That is the same in-place mutation the single-message constructor already performs on the message it receives. The callers that build their list from the current selection therefore see the flattened text in those objects afterwards, exactly as the single-forward callers already do.

The Parcelable side needs no change. writeToParcel and both readers keep their field order. Messages that cross a process boundary have already been flattened when the object was constructed, and nothing flattens again on the reading side. That is correct, because a flattened message has no type "8" entries left to act on. A message-object forward built from an ArrayList<MsgObject> is untouched, because those objects carry no UIMessage text.

Some comments must follow the code. The file header currently says that only the third constructor turns type "8" mentions into text. It has to say that both message constructors do so. The list constructor's Javadoc gains a sentence saying it flattens every message. The inline comments that described the null chain, the exact-"8" rule and the early exit move into the helpers and are reworded. In particular the early-exit comment now describes per-data-value recovery rather than the whole message being abandoned. The comment on the add line is still accurate, so it stays.

The helper that loops over the list takes a List rather than an ArrayList, so java.util.List needs an import. The constant goes beside the fields, so that the magic string appears once. Its comment follows the Chinese-comment convention of the surrounding fields. The moved code keeps the compact spacing the constructor used.

A test should pin down several things. Forwarding a list of messages through the list constructor replaces ":@id;" with fd + name in every message and removes only the type "8" entries. A null-type entry before a type "8" entry no longer prevents the latter from being rewritten. A null list, a null element, and a message with a null data list all construct without throwing and are left as they were. The single-message constructor still yields a one-element list with the same rewritten text it produces today for well-formed input.

@@ -1,10 +1,10 @@
 /*
  * Carries what a forward screen needs: the messages or message objects to forward, the chat they
  * came from, a forward type, and flags for system, image or file sharing. One constructor marks a
- * message-object forward by setting common_forward to 1, another takes a prebuilt message list,
- * and a third wraps a single message after turning its mention entries of type "8" into plain
- * text. The object crosses components as a Parcelable whose writer and two readers share one field
- * order.
+ * message-object forward by setting common_forward to 1; the other two take a prebuilt message
+ * list or wrap a single message, and both turn the mention entries of type "8" in every message
+ * into plain text. The object crosses components as a Parcelable whose writer and two readers
+ * share one field order.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息转发参数
@@ -53,6 +54,9 @@
     /** 是否E10内部分享 */
     public boolean e10InnerShare;
 
+    /** 需要展开为普通文本的@类型 */
+    private static final String MENTION_TYPE_PLAIN = "8";
+
 
     /**
      * 根据消息对象列表构造通用转发参数
@@ -65,12 +69,14 @@
     }
 
     /**
-     * common_forward stays 0 and msgObjectList stays null here.
+     * common_forward stays 0 and msgObjectList stays null here. Mention entries of type "8" in
+     * every message of the list are turned into plain text, as for a single message.
      */
     public ForwardMsgParam(int forwardType,ArrayList<UIMessage> messageList, ChatTarget sourceTarget) {
         this.forwardType = forwardType;
         this.messageList = messageList;
         this.sourceTarget = sourceTarget;
+        flattenMentions(messageList);
     }
 
     /**
@@ -79,50 +85,74 @@
     public ForwardMsgParam(int forwardType, UIMessage message, ChatTarget sourceTarget) {
         this.forwardType = forwardType;
         this.messageList = new ArrayList<>();
-        // The rewrite runs only when the whole chain down to the data list is non-null; otherwise
-        // the message is added untouched.
-        if(message!=null
-                && message.message!=null
-                && message.message.getMsgO()!=null
-                && message.message.getMsgO().getDt()!=null){
-            try {
-                for(MsgDataValue msgDataValue:message.message.getMsgO().getDt()){
-                    if(msgDataValue.getTxt()!=null && msgDataValue.getTxt().getAus()!=null){
-                        Iterator<Aus> iterator=msgDataValue.getTxt().getAus().iterator();
-                        while (iterator.hasNext()){
-                            Aus atUser = iterator.next();
-                            // Only entries whose type is exactly "8" are rewritten and removed;
-                            // other mention entries stay in the list.
-                            if(atUser.getT().equals("8")){
-                                String replaceStr=atUser.getFd();
-                                String id=atUser.getId();
-                                String name=atUser.getNm();
-                                String content=msgDataValue.getTxt().getV();
-                                if(!TextUtils.isEmpty(content)){
-                                    // The placeholder ":@" + id + ";" becomes fd + name; with id
-                                    // 42, fd "@" and name Ann, "hi :@42;" turns into "hi @Ann".
-                                    // Every occurrence is replaced.
-                                    content=content.replace(":@"+id+";",replaceStr+name);
-                                    msgDataValue.getTxt().setV(content);
-                                }
-                                // Removal goes through the iterator, so the list can shrink during
-                                // the loop without ConcurrentModificationException; the entry is
-                                // removed even when the text is empty.
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Any exception ends the rewrite early, leaving entries already processed changed
-                // and the rest as they were; the message is still added below.
-                e.printStackTrace();
-            }
-        }
+        flattenMentions(message);
         // Added whether or not the rewrite happened, so this constructor always leaves exactly one
         // element in the list.
         this.messageList.add(message);
         this.sourceTarget = sourceTarget;
+    }
+
+    /**
+     * 把列表中每条消息的"8"类型@信息替换为普通文本
+     */
+    private static void flattenMentions(List<UIMessage> messages) {
+        if(messages==null){
+            return;
+        }
+        for(UIMessage message:messages){
+            flattenMentions(message);
+        }
+    }
+
+    /**
+     * 把单条消息中类型为"8"的@信息替换为普通文本
+     */
+    private static void flattenMentions(UIMessage message) {
+        // The rewrite runs only when the whole chain down to the data list is non-null; otherwise
+        // the message is left untouched.
+        if(message==null
+                || message.message==null
+                || message.message.getMsgO()==null
+                || message.message.getMsgO().getDt()==null){
+            return;
+        }
+        for(MsgDataValue msgDataValue:message.message.getMsgO().getDt()){
+            try {
+                flattenMentions(msgDataValue);
+            }catch (Exception e){
+                // An exception ends the rewrite of this data value only, leaving entries already
+                // processed changed and the rest as they were; later data values are still handled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void flattenMentions(MsgDataValue msgDataValue) {
+        if(msgDataValue==null || msgDataValue.getTxt()==null || msgDataValue.getTxt().getAus()==null){
+            return;
+        }
+        Iterator<Aus> iterator=msgDataValue.getTxt().getAus().iterator();
+        while (iterator.hasNext()){
+            Aus atUser = iterator.next();
+            // Only entries whose type is exactly "8" are rewritten and removed; other mention
+            // entries, null entries and entries without a type stay in the list.
+            if(atUser==null || !MENTION_TYPE_PLAIN.equals(atUser.getT())){
+                continue;
+            }
+            String replaceStr=atUser.getFd();
+            String id=atUser.getId();
+            String name=atUser.getNm();
+            String content=msgDataValue.getTxt().getV();
+            if(!TextUtils.isEmpty(content)){
+                // The placeholder ":@" + id + ";" becomes fd + name; with id 42, fd "@" and name
+                // Ann, "hi :@42;" turns into "hi @Ann". Every occurrence is replaced.
+                content=content.replace(":@"+id+";",replaceStr+name);
+                msgDataValue.getTxt().setV(content);
+            }
+            // Removal goes through the iterator, so the list can shrink during the loop without
+            // ConcurrentModificationException; the entry is removed even when the text is empty.
+            iterator.remove();
+        }
     }
 
     @Override
